Checking whether the shipment selection step is valid also overwrites the ship IDs held for the export, so merely asking changes what gets exported. The check should have no effect on the export; the selected shipments should be handed over only when the user presses Next.

At present isStepValid does two jobs. It rejects a selected ID of zero or less with "Please select a shipment to export.", and otherwise it calls setShipIds on the shared exportManager before returning true. The method reads like a plain question, yet every positive answer replaces the list the manager holds. The comment there says ShipStep writes the same ship IDs, so a validity check on this step can wipe out a choice made in the other one without the user moving forward here.

Take a manager that already holds shipment 7 while 42 is selected in this panel. Under the present lines a single call to isStepValid returns true and leaves the manager with the selection containing 42. Under the new lines the same call returns true and the manager still holds 7; only onNext puts 42 in. With nothing selected and getSelectedID giving 0, the result is false with the same reason text both before and after, and the manager is untouched.

The step already has an empty onNext, which is the natural place for the handover. I could compare the new IDs with the old ones inside the check and skip equal writes, but a differing selection would still leak through, so that does not cure the cause. I leave onNext without a second selection test, because the wizard probably asks for validity before it moves on. That order still has to be checked, as does that this step is always left through Next and never directly through a finish action, since the IDs would not be written then.

The opening comment states that the IDs are written during validation, so it has to change too. A test should pin down that repeated validity checks never call setShipIds, and that onNext after a valid selection passes on exactly what getSelectedIDs returns, replacing the previous list.

@@ -1,7 +1,7 @@
 /*
  * Wizard step that lists shipments in a ShipSearchPanel and passes the selected shipment IDs to
  * the shared ExportManager. The panel is set up with the manager's EVEManager and searched on
- * construction, and the IDs are written while the step validates, not when Next is pressed.
+ * construction, and the IDs are written when Next is pressed, not while the step validates.
  */
 package com.peldatec.common.swing.part.wizards.export;
 
@@ -49,16 +49,13 @@
 
     @Override
     public boolean isStepValid() {
-        // A selected ID of zero or less means no shipment is chosen; the step stays invalid and
-        // leaves the manager's earlier IDs alone.
+        // A selected ID of zero or less means no shipment is chosen and the step stays invalid.
+        // The check only reads the selection; the manager's IDs are left alone until onNext.
         if (pnlShipSearch.getSelectedID() <= 0) {
             setInvalidStepReason("Please select a shipment to export.");
             return false;
         }
 
-        // Writes the same ship IDs that ShipStep writes, and each successful check replaces the
-        // previous list.
-        exportManager.setShipIds(pnlShipSearch.getSelectedIDs());
         return true;
     }
 
@@ -72,7 +69,11 @@
     public void onHide() {}
 
     @Override
-    public void onNext() {}
+    public void onNext() {
+        // Writes the same ship IDs that ShipStep writes, and each press of Next replaces the
+        // previous list.
+        exportManager.setShipIds(pnlShipSearch.getSelectedIDs());
+    }
 
     @Override
     public void onBack() {}
